The picture grid only reacts to taps on a slot's delete button. Tapping the add placeholder, or tapping a picture that is already there to look at it, gives the adapter's owner nothing from the adapter itself. Whoever wants that has to work out on their own which slot is the placeholder, copying the blank-code-and-blank-origin rule, and count real pictures by hand. The adapter should report taps on the picture area, telling the add slot apart from a real picture. It should also let callers ask whether a slot is the placeholder and how many real pictures it holds. Screens that never register for picture taps must behave exactly as they do now.

Today the adapter binds two things per cell. It decides whether the entry is the add placeholder by checking that both `getImageCode()` and `getOrigin()` are blank. It then either shows the add drawable and hides delete, or loads the origin URL and shows delete. The only listener it installs is on `holder.delete`, which forwards the position to the `ClickSession` registered through `deleteClick`. Nothing is bound to `holder.imgMain`, so the picture area of a cell is as inert as the layout makes it. Probably the layout leaves it unclickable, which means a tap there falls through to whatever item listener the grid itself has.

That is the gap. The screen that owns this adapter creates it and registers a delete receiver. To do anything when the user taps "add" or taps an existing photo, it has to hook the grid separately and repeat the placeholder rule against its own list. The rule lives inline in `getView` and nowhere else, so any copy of it in a caller can drift from what the adapter actually draws. Likewise, a caller that wants to cap the number of pictures has to count non-placeholder entries itself.

I want the adapter to own this knowledge and expose it. First, I pull the placeholder test into a private static `isAddSlot(ImageInfo)` and use it in `getView`. That way the drawing decision and everything new share one definition. On top of it sit two public queries: `isAddSlot(int position)` and `getPictureCount()`, which counts entries that are not placeholders.

For taps I add a second receiver, `PictureClickSession`, with `addClick(int position)` and `pictureClick(int position, ImageInfo info)`, registered through a `pictureClick` method. The obvious alternative is to grow the existing `ClickSession` with more methods. But the current caller implements that interface with an anonymous class, and adding abstract methods would stop that class compiling. Default methods would avoid this, but I do not want to lean on the Android toolchain's handling of them here. A separate interface keeps `deleteClick` and its receiver exactly as they are, and it lets a screen opt into picture taps independently.

The binding has to respect what happens when no picture receiver is registered. `View.setOnClickListener` marks the view clickable even when handed null. A clickable `imgMain` covering the cell would swallow taps that the grid's own item listener probably receives today. So when `pictureClickSession` is null, I clear the listener and explicitly call `setClickable(false)`. Since `imgMain` carries no listener at all today, this is probably the same state the layout leaves it in, and screens that never register see no difference. When a receiver is present, I install a listener on `imgMain` for every bind, just as the delete listener is installed on every bind. A recycled cell then reports its current position and entry rather than stale ones.

Inside that listener I capture the receiver into a local final `session` at bind time instead of reading the field on tap. The registration method calls `notifyDataSetChanged()`, so registering or clearing the receiver rebinds the visible cells right away. Without that, cells that are already on screen would keep the old listener state until they scroll or the caller refreshes. Capturing the receiver also avoids the class of problem the delete listener has, where the field is read at tap time. I leave the delete path alone; its comment already states that registration is a precondition, and changing it is not part of this job.

Because the anonymous listener refers to the entry and to the placeholder decision, `info` becomes final and the decision is held in a final `addSlot` local. The `if` in `getView` uses that same local. The branch for the add drawable and the branch for the origin URL are unchanged, so the images and the delete button's visibility come out exactly as before.

Two examples show the difference. Take a list holding one picture whose origin is "a.jpg" and whose image code is set, followed by a placeholder whose code and origin are both blank. Under the present lines, `getCount()` is 2, a tap on the image of position 1 reaches nothing in the adapter, and a tap on position 0's image likewise reaches nothing. Under the new lines, with a receiver registered, the tap on position 1 calls `addClick(1)` and the tap on position 0 calls `pictureClick(0, info)` with the "a.jpg" entry. `isAddSlot(1)` is true, `isAddSlot(0)` is false, and `getPictureCount()` is 1 while `getCount()` stays 2. Without a receiver, both taps behave as they do now, because `imgMain` stays unclickable.

Edge cases follow from the existing code. `isAddSlot(int)` uses `imgInfos.get(position)` just as `getView` does, so an out-of-range position throws the same way a bad bind would. I do not invent a softer answer for it. `getPictureCount()` iterates `imgInfos` directly, the same way `getCount()` calls `size()` on it without a check, so it keeps that assumption rather than adding a special case. A list with several placeholders is handled naturally: each one reports through `addClick` with its own position and none is counted. An entry with only one of the two fields blank is a picture, both for drawing and for the new queries, because the rule requires both to be blank.

The class comment currently says that tapping delete is the one reported interaction. I extend it to describe the picture-area taps and to say that, without a registered receiver, the picture area stays unclickable. The comment on the new binding explains why it is rebound each time and why clearing also drops clickability. No other comment becomes false. The comment about holder reuse still describes the tag lookup correctly, since I do not touch that part.

Nothing a current caller relies on changes. The constructor, `deleteClick`, `ClickSession`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The existing screen still constructs the adapter with its list and registers its delete receiver exactly as it does. The new members are purely additive, and the only new calls are standard `View` and `BaseAdapter` methods already in reach through the imports.

A test should pin several things. `isAddSlot` must agree with the drawn state: true only when both fields are blank, false when either is set. `getPictureCount` must ignore placeholders and count everything else. After `pictureClick` is registered, tapping a bound cell's image must call `addClick` for a placeholder and `pictureClick` with the right position and entry for a picture, including after the cell has been recycled to a different position. After registering null, or never registering, the image view must not be clickable and no callback may fire.

@@ -23,7 +23,9 @@
  * both blank is drawn as the add placeholder with no delete button; any other entry loads its
  * origin URL and shows delete. Tapping delete reports the slot's position through the ClickSession
  * registered with deleteClick. That registration has to happen before any delete button is tapped,
- * and the caller owns imgInfos and refreshes the adapter after changing it.
+ * and the caller owns imgInfos and refreshes the adapter after changing it. Taps on the picture
+ * area are reported through a PictureClickSession registered with pictureClick, which tells the add
+ * slot apart from a real picture; without one the picture area stays unclickable.
  */
 public class ProductAddAdapter extends BaseAdapter {
 
@@ -32,8 +34,20 @@
 
     private ClickSession clickSession;
 
+    private PictureClickSession pictureClickSession;
+
     public interface ClickSession {
         void deleteClick(int position);
+    }
+
+    /**
+     * Receives taps on the picture area of a slot. The add placeholder reports through addClick,
+     * any other entry reports its position and entry through pictureClick.
+     */
+    public interface PictureClickSession {
+        void addClick(int position);
+
+        void pictureClick(int position, ImageInfo info);
     }
 
     public ProductAddAdapter(Context context, ArrayList<ImageInfo> imgInfos) {
@@ -43,6 +57,15 @@
 
     public void deleteClick(ClickSession clickSession) {
         this.clickSession = clickSession;
+    }
+
+    /**
+     * Registers the receiver for taps on the picture area. Passing null removes it, and the
+     * picture area is then left unclickable so that taps reach the grid's own item listener.
+     */
+    public void pictureClick(PictureClickSession pictureClickSession) {
+        this.pictureClickSession = pictureClickSession;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +81,30 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether the entry at the given position is the add placeholder.
+     */
+    public boolean isAddSlot(int position) {
+        return isAddSlot(imgInfos.get(position));
+    }
+
+    /**
+     * Counts the entries that hold a picture, leaving out any add placeholder.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (ImageInfo info : imgInfos) {
+            if (!isAddSlot(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAddSlot(ImageInfo info) {
+        return CommonUtils.isBlank(info.getImageCode()) && CommonUtils.isBlank(info.getOrigin());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -83,10 +130,11 @@
             holder.imgMain = convertView.findViewById(R.id.img_main);
             holder.delete = convertView.findViewById(R.id.delete);
         }
-        ImageInfo info = imgInfos.get(position);
+        final ImageInfo info = imgInfos.get(position);
+        final boolean addSlot = isAddSlot(info);
         // An entry with both fields blank is treated as the add slot, so it gets the add drawable
         // and no delete button.
-        if (CommonUtils.isBlank(info.getImageCode()) && CommonUtils.isBlank(info.getOrigin())) {
+        if (addSlot) {
             ImageLoaderHelper.displayImage(context, R.drawable.pro_add_add, holder.imgMain, false);
             holder.delete.setVisibility(View.GONE);
         } else {
@@ -105,6 +153,27 @@
             }
         });
 
+        // Like the delete listener, the picture listener is rebound on every bind so that a
+        // recycled cell reports its current position and entry. Without a receiver the listener
+        // is cleared and the picture area made unclickable again, since clearing alone keeps it
+        // clickable.
+        if (pictureClickSession == null) {
+            holder.imgMain.setOnClickListener(null);
+            holder.imgMain.setClickable(false);
+        } else {
+            final PictureClickSession session = pictureClickSession;
+            holder.imgMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addSlot) {
+                        session.addClick(position);
+                    } else {
+                        session.pictureClick(position, info);
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
